When base info is filled in for groups that only appear in messages, one failed batch can leave its groups tagged as discarded for good. As soon as any other batch has been stored, later calls to `_initData` see a non-empty table and request nothing. Failed batches should be requested again in the same run as long as other batches are getting through, even if `onFinished` then comes later. Whatever is still missing, including after a stop or an app restart, should be picked up by the next `_initData`. No new batches may be requested once a stop has been noticed.

`_initData` decides whether to fetch by a single test: `cacheList.isNullOrEmpty()`, where `cacheList` comes from `baseInfoDao.loadGroupList()`. If the table is empty, it tags every id from `_mergeGroupInfo()` as discarded, cuts the ids into slices of ten and calls `fetchBaseGroupInfo` for each slice. The tag is only cleared for groups that the server returns. An empty table is therefore being used as the sign that the fill has not been done yet.

That sign is wrong after a partial failure. The error consumer in `fetchBaseGroupInfo` logs the error and counts the latch down, exactly as the completion action does, so `_initData` cannot tell the two apart. If one slice is stored and another fails, the table is no longer empty, and the next `_initData` skips the whole block. The ids of the failed slice keep the tag that was set at the start, and nothing in this path asks for them again.

Take 25 ids. The present code computes `sliceCount` 3 and sends the index ranges 0 to 9, 10 to 19 and 20 to 24. Suppose the middle request fails and the others succeed. The latch still reaches zero, `onFinished` runs, and fifteen ids have been asked for successfully while ten have not. On the next call `cacheList` has rows, provided the server returned at least one group, so the ten ids stay tagged as discarded.

What is missing is a record that the fill is unfinished. I want that record to survive a killed process, because a list of failed ids held in memory would be lost on restart while the partly filled table would remain. `AppContext.storageManager.userStorage()` is the natural place, since this class already keeps its boolean and long state there. A new boolean key is enough, and no existing key changes its meaning.

The order of the writes matters. The marker is set after the discard tags are written and before the first request goes out, and it is cleared only when every batch has completed. If the process dies between tagging and marking, the table is still empty and the old condition covers that case. If it dies later, or `stop` cancels the requests, the marker is still set. I read the storage object once at the start of the run, so that clearing the marker cannot land in another user's storage if the user changes while the thread is waiting.

A resumed run differs from a first one in one respect: it must not tag the ids again. Some of those groups probably got their info in the earlier run, and tagging them as discarded would make them worse off if their batch failed this time. So the tag is written only when the table is empty, as it is today. The ids of failed batches still carry the tag from the first run, and it is cleared when their info arrives.

I considered storing the failed ids themselves, which would make a resumed run smaller. That needs a stored format of its own, with rules for ids that become outdated, just to save a few requests in a rare case. Asking `_mergeGroupInfo()` again is simpler, and the present code already does so when every batch has failed and the table is still empty. It does mean that groups already stored are probably requested and inserted a second time. It has to be checked that `insertBaseInfoList` replaces existing rows, and that `getNoInGroupMessage` still returns ids carrying the discard tag.

Waiting for the next `_initData` alone would be slow, because that call probably happens only around startup or login. So failed batches are also repeated within the run. Instead of a fixed number of attempts, I repeat as long as the last round fetched at least one batch. A round in which nothing gets through suggests that the connection is down, and repeating it would only hold the calling thread longer. The loop must end, because each further round starts with fewer batches than the one before.

With the same 25 ids, the first round leaves one batch of ten unfetched. One is less than three, so a second round sends only that batch. If it succeeds, nothing remains and the marker is cleared. If it fails, one is not less than one, so the loop ends with the marker still set, and the next `_initData` enters the block although the table has rows. With 8 ids there is a single batch, and if it fails there is no second attempt in that run, so an offline start waits no longer than it does now.

The shared `CountDownLatch` has a flaw that starts to matter once outcomes are recorded. When the value consumer throws, for instance on a failed table write, RxJava cancels the upstream and then calls the error consumer. Both `doOnCancel` and the error consumer count down, so one batch uses up two of the three counts and `await` can return while another batch is still running. Giving each batch its own latch with a count of one makes the second call harmless.

For the same reason I record success and not failure. The cancel callback releases the waiting thread before the error consumer has run, so a failure flag set there could be read too early. A batch counts as fetched only when the completion action has run, and anything else is unfetched. A response without a value still completes, so it counts as fetched, and ids the server does not know are not requested for ever on their account. A batch whose ids are all rejected by the filter is also finished at once, because there is nothing to ask for.

`stop` needs care, because the repeat loop must not send new requests after it. Disposing the composite releases the waiting thread, and if some batches had already completed, the loop would see progress and go on. A counter that `stop` raises before disposing lets the loop notice the stop as soon as it wakes up. The marker stays set in that case, so the cancelled batches are requested by the next `_initData`.

Callers pass `_initData` a callback and may notice that it comes later when a round is repeated, but it still runs whether or not everything was fetched. The early return while `isRequesting` is set stays as it is. The hand-written slicing gives way to `chunked`, which cuts at the same boundaries: 30 ids still give three full batches and 25 give two of ten and one of five. Tables that were left partly filled before the marker exists do not heal, because nothing recorded the failure at the time.

Tests should use a fake `mainRepository` and pin down five cases. With 25 ids and a middle batch that fails once, four requests go out and the marker ends up false. If that batch keeps failing, the marker stays true, and the next `_initData` requests again without writing the discard tag. When every batch fails, each is requested exactly once. After a `stop` in the middle of a round, no further round begins and the marker remains set. Finally, a throwing `insertBaseInfoList` in one batch must not end the wait for the others.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local group tables in step with the server through a paged full fetch, a time-based
- * incremental fetch, and a one-off fill of base info for groups that only appear in messages.
+ * incremental fetch, and a fill of base info for groups that only appear in messages. A fill that
+ * could not fetch every batch is marked in the user storage and taken up by the next _initData.
  * newFetchGroupInfo picks paging or incremental from the stored groupFullFetched flag, and the
  * first page stores the lastTime that incremental fetches later send. The volatile isRequesting
  * flag is shared by the paging, incremental and init paths, and a call made while it is set
@@ -13,7 +14,6 @@
 import cn.garbevel.syyapp.main.events.CommonLiveBus
 import com.android.base.rxutils.CompositeDisposableDelegate
 import com.android.base.rxutils.addToCompositeDisposable
-import com.android.base.utils.common.ifNonEmpty
 import com.app.base.AppContext
 import com.app.base.data.api.coverValue
 import com.app.base.data.app.AppDataSource
@@ -34,6 +34,15 @@
     private val messageDao: MessageV2Dao,
     private val baseInfoDao: BaseInfoDao,
 ) {
+    companion object {
+        private const val BASE_INFO_BATCH_SIZE = 10
+
+        /**
+         * User storage key, true while a base info fill has batches that were not fetched.
+         */
+        private const val KEY_BASE_INFO_UNFINISHED = "baseInfoUnfinished"
+    }
+
     /**
      * Collects every subscription made here so stop can dispose them together.
      */
@@ -45,24 +54,57 @@
      */
     @Volatile
     private var isRequesting = false
+
+    /**
+     * Raised by every stop, so a running base info fill can tell that it must not go on.
+     */
+    @Volatile
+    private var stopCount = 0
+
+    /**
+     * One batch of group ids and how its request ended. Each batch has its own latch, so a request
+     * that reports both a cancel and an error cannot release the wait for another batch.
+     */
+    private class BaseInfoBatch(val groupIds: List<String>) {
+        private val finished = CountDownLatch(1)
+
+        @Volatile
+        private var isFetched = false
+
+        fun finish(fetched: Boolean) {
+            if (fetched) {
+                isFetched = true
+            }
+            finished.countDown()
+        }
+
+        /**
+         * Blocks until the request has ended; true only when it ran to completion.
+         */
+        fun awaitFetched(): Boolean {
+            finished.await()
+            return isFetched
+        }
+    }
+
     /**
      * Requests base info for one batch of ids and writes it into the base info and message tables.
-     * The optional latch is counted down once when the stream errors, completes or is cancelled,
-     * which lets _initData wait on a set of batches.
-     */
-    private fun fetchBaseGroupInfo(list: List<String>, countDownLatch: CountDownLatch? = null) {
+     * The batch is finished when the stream errors, completes or is cancelled, and counts as
+     * fetched only when it completes.
+     */
+    private fun fetchBaseGroupInfo(batch: BaseInfoBatch) {
         // Keeps only non-empty ids that contain '#' and end with the given suffix; other ids are
         // never requested.
-        val groupIds = list.filter { it.isNotEmpty() && it.contains("#") && it.endsWith("g_tias") }
-
-        // With nothing to request the latch is released here, or a waiting _initData would block
+        val groupIds = batch.groupIds.filter { it.isNotEmpty() && it.contains("#") && it.endsWith("g_tias") }
+
+        // With nothing to request the batch is finished here, or a waiting _initData would block
         // on it.
         if (groupIds.isEmpty()) {
-            countDownLatch?.countDown()
+            batch.finish(true)
             return
         }
         val disposable = mainRepository.fetchGroupInfoForMessage(groupIds)
-            .doOnCancel { countDownLatch?.countDown() }
+            .doOnCancel { batch.finish(false) }
             .subscribe(Consumer {
                 // A missing value becomes an empty BaseInfoData, leaving the tables untouched.
                 val baseInfoData = it.orElse(BaseInfoData())
@@ -88,9 +130,9 @@
                 }
             }, Consumer {
                 Logger.debug("fetchGroupInfo error $it")
-                countDownLatch?.countDown()
+                batch.finish(false)
             }, Action {
-                countDownLatch?.countDown()
+                batch.finish(true)
             }, FlowableInternalHelper.RequestMax.INSTANCE)
         disposable.addToCompositeDisposable(syncGroupInfoDisposable)
     }
@@ -180,52 +222,49 @@
             onFinished?.invoke()
             return
         }
-        val cacheList = baseInfoDao.loadGroupList()
-        // Base info is fetched only when the base info table is empty.
-        if (cacheList.isNullOrEmpty()) {
+        // Taken once, so the marker is written for the user this run started with.
+        val userStorage = AppContext.storageManager.userStorage()
+        val isTableEmpty = baseInfoDao.loadGroupList().isNullOrEmpty()
+        // Base info is fetched when the base info table is empty or an earlier fill is unfinished.
+        if (isTableEmpty || userStorage.getBoolean(KEY_BASE_INFO_UNFINISHED, false)) {
             val list = _mergeGroupInfo()
-            list.ifNonEmpty({
-                // Every id is first tagged as discarded; fetchBaseGroupInfo clears the tag for ids
-                // the server returns.
-                messageDao.setDiscardTag(list, true)
-                if (list.size > 10) {
-                    // 按每10个一组分片
-                    val slices = ArrayList<List<String>>()
-                    if (list.isNotEmpty()) {
-                        if (list.size <= 10) {
-                            slices.add(list)
-                        } else {
-                            // Ceiling division: 25 ids give sliceCount 3 and slices [0,10),
-                            // [10,20) and [20,25); 30 ids give three full slices.
-                            val sliceCount = if (list.size % 10 == 0) list.size / 10 else 1 + list.size / 10
-                            for (index in 0 until sliceCount) {
-                                slices.add(
-                                    if (index < sliceCount - 1) list.subList(index * 10, (index + 1) * 10)
-                                    else list.subList(index * 10, list.size)
-                                )
-                            }
-                        }
-                    }
-                    slices.ifNonEmpty {
-                        // One latch count per slice, and each fetchBaseGroupInfo call releases
-                        // one.
-                        val countDown = CountDownLatch(slices.size)
-                        slices.forEach {
-                            fetchBaseGroupInfo(it, countDown)
-                        }
-                        // Blocks the calling thread until every slice's request has errored,
-                        // completed or been cancelled.
-                        countDown.await()
-                    }
-                } else {
-                    val countDown = CountDownLatch(1)
-                    fetchBaseGroupInfo(list, countDown)
-                    countDown.await()
-                }
-            })
+            if (list.isNotEmpty()) {
+                // On a first fill every id is tagged as discarded; fetchBaseGroupInfo clears the
+                // tag for ids the server returns. A resumed fill leaves the tags as they are.
+                if (isTableEmpty) {
+                    messageDao.setDiscardTag(list, true)
+                }
+                // Stored before the first request, so a stop or a killed process leaves it set.
+                userStorage.putBoolean(KEY_BASE_INFO_UNFINISHED, true)
+            }
+            if (fetchInBatches(list)) {
+                userStorage.putBoolean(KEY_BASE_INFO_UNFINISHED, false)
+            }
         }
         // Called whether or not anything was fetched.
         onFinished?.invoke()
+    }
+
+    /**
+     * Requests the ids in batches and blocks the calling thread until all requests have ended.
+     * Failed batches are requested again as long as the last round fetched at least one batch and
+     * stop was not called. Returns true when every batch was fetched.
+     */
+    private fun fetchInBatches(ids: List<String>): Boolean {
+        val startStopCount = stopCount
+        // 按每10个一组分片
+        var remaining = ids.chunked(BASE_INFO_BATCH_SIZE)
+        while (remaining.isNotEmpty()) {
+            val batches = remaining.map { BaseInfoBatch(it) }
+            batches.forEach { fetchBaseGroupInfo(it) }
+            val unfetched = batches.filter { !it.awaitFetched() }.map { it.groupIds }
+            val hasProgress = unfetched.size < remaining.size
+            remaining = unfetched
+            if (!hasProgress || stopCount != startStopCount) {
+                break
+            }
+        }
+        return remaining.isEmpty()
     }
 
     /**
@@ -362,6 +401,8 @@
      * delivered; the flag is reset so later calls are not rejected.
      */
     fun stop() {
+        // Raised before disposing, because the dispose wakes a fill that waits for its batches.
+        stopCount++
         syncGroupInfoDisposable.dispose()
         isRequesting = false
     }
